The class that lists the files the PDV accepts can say which files are configured, but not which of them are really there. Each startup component has to look for the properties file and the listed files by itself. We want to ask this class which PDV files are missing from disk, and whether the file behind one code is present. Each missing name should appear once, in list order. If the properties file itself is absent, only its name should come back, instead of an error. Unknown codes must still be refused, and existing lookups must not change.

What this class offers today is knowledge about names. getConstantes hands back whatever arq holds, and the self-test turns that into descriptions such as mensagens_pt_br and prints them. Nothing in these lines touches the disk, so the class can tell a caller that a file is expected but never that it is absent. For a class whose subject is the files the PDV exchanges, that is the obvious next question.

The need is real in the program. The startup classes for the point of sale, the AV component and the others each build a File from NOME_ARQUIVO plus ".properties" and then call getConstantes. Two of them also store that same name in the first slot of an arquivosInexistentes array. So the rule for a missing file is probably repeated, with small differences, in every one of them.

The failure path shows why they look for the properties file first. inicializaConstantes catches any Exception and throws ErroP2k with the text "Resource bundle nao encontrado", which does not say which file was wanted. A startup screen that has to tell an operator what to copy onto the machine cannot use that message. It needs the name, and it needs it before the load is attempted.

I therefore want two questions answered here. getArquivosInexistentes returns the names that are missing, and existeArquivo answers for a single code. Both go through one small private helper, estaNoDisco, so the meaning of being present is written once. The extension that NOME_ARQUIVO leaves out gets a private constant beside it, since the name on disk is only complete with both parts.

The properties file has to come first. If NOME_ARQUIVO plus the extension is not on disk, getArquivosInexistentes returns an array with that single name and never reaches getConstantes. Without that file the list of the others cannot be trusted, and on a first use the load would probably end in ErroP2k. One name is also the most useful answer, because restoring that file is the step that makes the rest checkable.

I considered changing inicializaConstantes so that its error carries the file name. That would alter a message that somebody may depend on, and it would still say nothing about the listed files. I also considered returning Constante objects rather than strings, but the properties file has no constant of its own, so the first and most important case would have no place in the result. An array of names covers both cases and matches what the startup code already collects.

Take a concrete case. Suppose arquivosPDV.properties is on disk, two codes both have the description mensagens_pt_br, a third code has a file that is present, and mensagens_pt_br is not there. Today getConstantes gives three constants and the caller has to test each one and cope with the repetition. With the new method the result is an array holding mensagens_pt_br once. If every file is present, the result is an empty array, never null.

The repeated name is why I collect into a LinkedHashSet. Two codes may well point to the same file, and a message that lists one file twice suggests two problems where there is one. A LinkedHashSet drops the repetition and keeps the order of first appearance, so the answer follows the order of getConstantes. A plain HashSet would drop duplicates too, but would shuffle the names.

The second case is a wrong NOME_ARQUIVO, say INVAL. On a first load today, new ConstantesConfiguracao("INVAL") probably fails and the caller gets ErroP2k with its generic text. If the list is already loaded, the new name has no effect at all, as the comment in inicializaConstantes explains. With the new method, and no such file on disk, the answer is an array of length 1 holding INVAL.properties in both situations.

That leads to a comment that has to be corrected. inicializaConstantes says NOME_ARQUIVO is read only there, which stops being true even inside this class once getArquivosInexistentes reads it as well. There is a small consequence worth writing down in the same spot: if someone changes the name after a load and the new file exists, the presence check uses the new name while the list is still the old one. Making the class reload on a name change would alter what existing lookups return, so I document this instead of changing it.

For the single code, existeArquivo takes the description from getDescricao and checks it. I let ExcecaoObjetoInexistente pass through and declare it, because returning false for an unknown code would mix two different problems. A false then always means that the code is listed and its file is not there, while a mistyped code is still refused in the same way as in the other lookups.

The helper uses isFile rather than exists. A directory that happens to carry the expected name cannot be read as a PDV file, so counting it as present would only postpone the failure. Names are taken exactly as configured, and relative ones resolve against the working directory, which is also where a bare name like the one the startup classes build is looked up. An entry with an empty description is reported as missing under an empty name, which at least shows that the entry is faulty. Whether every description in the properties file is a complete file name, with its extension, still has to be checked.

The self-test in main should pin this down without depending on which files the machine has. For MEN_PT_BR it compares existeArquivo with a direct check of the same description, and it confirms that INVAL is refused. For the missing list it verifies that no returned name is on disk. Then it sets NOME_ARQUIVO to INVAL for one call and expects exactly one name, INVAL.properties, restoring the old value in a finally block so that a failure cannot leave the wrong name behind.

What the self-test does not prove is that every missing file is reported, since that needs a prepared directory with known contents. A fuller test would put two codes on one absent file and a third on a present one, and expect a single name back. The existing lookup methods keep their signatures and their bodies, so present callers get what they get today. The startup classes can move to the new method later, one at a time, once their own handling has been compared with it.

@@ -5,7 +5,10 @@
 import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.util.Testador;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Essa classe representa os arquivos que são aceitos pelo PDV para envio e
@@ -25,6 +28,11 @@
 	 * O nome do arquivo de propriedades, que oculta a sua extensão
 	 */
 	public static String NOME_ARQUIVO = "arquivosPDV";
+
+	/**
+	 * A extensão que NOME_ARQUIVO oculta, necessária para achar o arquivo no disco
+	 */
+	private static final String EXTENSAO_PROPRIEDADES = ".properties";
 	
     /**
      * Não permite a criação de um objeto
@@ -83,6 +91,57 @@
     }
 
     /**
+     * Retorna os nomes dos arquivos do PDV que faltam no disco, cada um uma
+     * única vez e na ordem de getConstantes. Se faltar o próprio arquivo de
+     * propriedades, somente o nome dele é retornado, pois a lista depende dele.
+     * 
+     * @return String[] vazio quando nenhum arquivo falta
+     */
+    public static String[] getArquivosInexistentes() {
+        // The properties file is checked before the bundle is loaded, so its absence is reported
+        // by name instead of surfacing as ErroP2k.
+        String propriedades = NOME_ARQUIVO + EXTENSAO_PROPRIEDADES;
+        if (!estaNoDisco(propriedades)) {
+            return new String[] { propriedades };
+        }
+        // Two codes may point to the same file. The set keeps one entry for it, in list order.
+        Set<String> inexistentes = new LinkedHashSet<String>();
+        Constante[] constantes = getConstantes();
+        for (int i = 0; i < constantes.length; i++) {
+            String nome = constantes[i].getDescricao();
+            if (!estaNoDisco(nome)) {
+                inexistentes.add(nome);
+            }
+        }
+        return inexistentes.toArray(new String[inexistentes.size()]);
+    }
+
+    /**
+     * Informa se o arquivo de uma constante está presente no disco.
+     * 
+     * @param codigo
+     * @return boolean
+     * @throws ExcecaoObjetoInexistente
+     *             Caso o código não exista
+     */
+    public static boolean existeArquivo(String codigo)
+        throws ExcecaoObjetoInexistente {
+        // An unknown code throws, so false always means a listed file that is not there.
+        return estaNoDisco(getDescricao(codigo));
+    }
+
+    /**
+     * Verifica se um nome corresponde a um arquivo comum no disco. Nomes
+     * relativos partem do diretório de execução, e diretórios não contam.
+     * 
+     * @param nome
+     * @return boolean
+     */
+    private static boolean estaNoDisco(String nome) {
+        return new File(nome).isFile();
+    }
+
+    /**
      * Retorna a descrição para uma constante passada.
      * 
      * @param codigo
@@ -105,8 +164,9 @@
      */
     private static void inicializaConstantes() {
         try {
-            // NOME_ARQUIVO is public and not final, so it is read only here. Changing it after the
-            // first successful load has no effect until arq is null again.
+            // NOME_ARQUIVO is public and not final. The list is loaded from it only here, so
+            // changing it after the first successful load does not change the list until arq is
+            // null again. getArquivosInexistentes, however, always looks for the current name.
             arq = new ConstantesConfiguracao(NOME_ARQUIVO);
         } catch (Exception excecao) {
             throw new ErroP2k("Resource bundle nao encontrado");
@@ -164,6 +224,25 @@
                 "mensagens_pt_br",
                 c.getDescricao());
 
+            // teste da presenca do arquivo de uma constante
+            t.imprime(
+                "Arquivo de MEN_PT_BR no disco: ",
+                new File(c.getDescricao()).isFile(),
+                existeArquivo("MEN_PT_BR"));
+            // An unknown code must be refused, not answered with false.
+            try {
+                existeArquivo("INVAL");
+                t.imprime(
+                    "Arquivo de codigo invalido: ",
+                    "Nao existe",
+                    "N\u00c3O DEVERIA EXISTIR");
+            } catch (ExcecaoObjetoInexistente exc) {
+                t.imprime(
+                    "Arquivo de codigo invalido: ",
+                    "Nao existe",
+                    "Nao existe");
+            }
+
             //teste do vetor de constantes
             Constante[] constantes = getConstantes();
             
@@ -179,6 +258,31 @@
                 System.out.println("Arquivo ["+ i + "]" +descricoes[i]);
             }
             
+            // teste dos arquivos inexistentes: nenhum nome retornado pode estar no disco
+            String[] inexistentes = getArquivosInexistentes();
+            boolean todosAusentes = true;
+            for(int i = 0; i < inexistentes.length; i++){
+                System.out.println("Arquivo inexistente ["+ i + "]" + inexistentes[i]);
+                if (new File(inexistentes[i]).isFile()) {
+                    todosAusentes = false;
+                }
+            }
+            t.imprime("Inexistentes fora do disco: ", true, todosAusentes);
+
+            // sem o arquivo de propriedades, somente ele deve ser retornado
+            String nomeAnterior = NOME_ARQUIVO;
+            try {
+                NOME_ARQUIVO = "INVAL";
+                inexistentes = getArquivosInexistentes();
+            } finally {
+                NOME_ARQUIVO = nomeAnterior;
+            }
+            t.imprime("Apenas um inexistente: ", true, inexistentes.length == 1);
+            t.imprime(
+                "Propriedades inexistentes: ",
+                "INVAL.properties",
+                inexistentes[0]);
+
             // This is reached only if every lookup above returned without throwing.
             t.finaliza();
         } catch (IOException e) {
